The lottery preferences only know how many distinct days someone has played in total. There is no way to tell whether those days were consecutive, so a "come back tomorrow" reward or a streak display cannot be built on this class. A skipped week and seven days in a row look the same. We want the stored data to also track the current run of consecutive play days. It should grow when the previous recorded day was yesterday and start over when a day was missed. Existing keys and their meaning must stay as they are.

Today the constructor checks `isNewDay()`, which compares this instance's `dateString` with the value stored under "lottery_put_day". On a mismatch it increments "totaldayforlottery" and calls `setTodayLotteryCount(0)`, and that call overwrites "lottery_put_day" with today's string. The only day-level information that survives is a running count of distinct days. Whether the previous saved day was yesterday or a month ago, the total goes up by one in exactly the same way. That is why a consecutive-day streak cannot be derived from what is stored: by the time any caller could ask, the old day string is already gone.

So the streak has to be decided inside the constructor, in the same branch that detects the new day. It also has to happen before `setTodayLotteryCount(0)` replaces the saved day. I read the saved string once there. If it equals yesterday's date string in the same format, the streak is incremented. Otherwise it restarts at one, because today counts as the first day of a new run. The value lives under a new key, "lottery_streak_day", with a setter and getter shaped like `setTotalDay`/`getTotalDay`: shared editor, synchronous commit. Existing keys and their formats are untouched, so saved data from older installs still reads the same.

Yesterday's string has to be built exactly like `dateString`, from raw `getYear()`, `getMonth()` and `getDate()` values joined with ":". Otherwise the comparison would never match. I considered doing arithmetic on those three ints directly, but month lengths and year rollover make that fragile. Instead I copy `date` into a fresh `Calendar` and call `add(Calendar.DAY_OF_MONTH, -1)`, which handles both rollovers. The result is formatted the same way. Because it is a field initialised after `date`, it is fixed per instance, just like `dateString`, and the existing comment about not tracking midnight stays accurate.

A worked example: on 1 February 2025 `dateString` is "125:1:1" and yesterday is "125:0:31". With "125:0:31" saved, a streak of 4 and a total of 10, the present code produces total 11 and knows nothing more. The new code produces total 11 and streak 5. If the saved day is instead "125:0:29", the total still becomes 11 but the streak becomes 1. Across a year boundary, 1 January 2025 gives "125:0:1" and yesterday "124:11:31", which the calendar computes correctly.

First run: "lottery_put_day" defaults to " ", which never equals yesterday's string, so the streak starts at 1 alongside the total going from 0 to 1. Upgrading installs are trickier. If the saved day is yesterday and no streak key exists yet, `getStreakDay()` returns 0 and the increment yields 1, which is reasonable. If the saved day is already today, `isNewDay()` is false and the streak would sit at 0 for the rest of the day even though today has been recorded. I cover that with an `else` branch: when it is not a new day and the stored streak is still 0, it is set to 1. That only happens when "lottery_put_day" equals today, so today really has been counted.

The stored streak is only refreshed when an instance is constructed. If someone skips several days and nothing constructs the class in between, the stored value stays stale until the next construction. That construction resets it to 1, which is the correct outcome at the moment anyone can read it through a fresh instance. Callers that hold a long-lived instance already accept the same staleness for `isNewDay()`, so I keep the behaviour consistent rather than recomputing inside the getter.

The class header comment describes what the constructor does on a mismatch, so it has to mention the streak now. Otherwise it would understate the work done there. The setter gets a short section comment in the file's existing style, matching the other section labels.

A test should pin down several cases. A saved day equal to yesterday increments the streak. A saved day two days back resets it to 1. An empty store gives streak 1 and total 1. A second construction on the same day leaves both values alone. A same-day store with no streak key reports 1. The month and year boundaries should also be checked, for example a saved "124:11:31" constructed on 1 January 2025.

@@ -1,9 +1,10 @@
 /*
- * Stores daily and total play counts, a lucky number and a count of distinct days in a private
- * preferences file. The constructor compares this instance's date string with the day saved by the
- * last daily-count write. On a mismatch it bumps the day total and resets today's count, and that
- * reset also saves today's date. Later instances on the same day therefore see no new day. Every
- * setter shares one editor and commits synchronously.
+ * Stores daily and total play counts, a lucky number, a count of distinct days and the current run
+ * of consecutive days in a private preferences file. The constructor compares this instance's date
+ * string with the day saved by the last daily-count write. On a mismatch it bumps the day total,
+ * extends the run if the saved day was yesterday or restarts it at one otherwise, and resets today's
+ * count; that reset also saves today's date. Later instances on the same day therefore see no new
+ * day. Every setter shares one editor and commits synchronously.
  */
 package weather.forecast.widget.weatherandclock.common.lottery;
 
@@ -29,13 +30,35 @@
     int day=date.getDate();
     String dateString=new StringBuilder().append(year).append(":").append(month).append(":").append(day).toString();
 
+    /**
+     * The day before, in the same format as dateString. Calendar handles month and year rollover.
+     */
+    String yesterdayString=buildYesterdayString();
+
+    private String buildYesterdayString(){
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.setTime(date);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Date d=yesterday.getTime();
+        return new StringBuilder().append(d.getYear()).append(":").append(d.getMonth()).append(":").append(d.getDate()).toString();
+    }
+
     public LotteryPreferences(Context context){
         mContext=context;
         sp=mContext.getSharedPreferences("lottery_preferences", Context.MODE_PRIVATE);
         editor=sp.edit();
         if (isNewDay()) {
+            //上次记录是昨天则连续天数加一，否则从1重新开始
+            String last=sp.getString("lottery_put_day", " ");
+            if (yesterdayString.equals(last)) {
+                setStreakDay(getStreakDay() + 1);
+            } else {
+                setStreakDay(1);
+            }
             setTotalDay(getTotalDay() + 1);
             setTodayLotteryCount(0);
+        } else if (getStreakDay() == 0) {
+            setStreakDay(1);
         }
     }
 
@@ -86,4 +109,15 @@
         return sp.getInt("totaldayforlottery", 0);
     }
 
+
+    //连续玩的天数
+    public void setStreakDay(int streakDay){
+        editor.putInt("lottery_streak_day", streakDay);
+        editor.commit();
+    }
+
+    public int getStreakDay(){
+        return sp.getInt("lottery_streak_day", 0);
+    }
+
 }
